In effectsFor, the Off case and the default case each repeat the same open-group-and-resolve sequence, differing only in a group key and an effect token. State that sequence once so the two cases cannot drift apart, with keys, tokens and call order unchanged.

effectsFor makes one decision, whether the mode is EffectsMode.Off, but spells out the whole procedure in each branch: open a replace group, then assign effects from ThemeValues.resolve. The shared composer.end(false) sits after the if, so the start and end of the group live at different nesting levels. Only two values really vary, the group key and the token. Someone adjusting how the group is opened or the token resolved has to do it twice, and a slip in one branch would only show up for that mode.

I keep the test as a single boolean and let it choose both values, leaving one startReplaceGroup, one resolve and one end(false) in a straight line. I considered using one key for both cases, which would be shorter still, but the two keys probably let the composer tell the branches apart when the mode changes, so both literals have to survive exactly. I also choose the token inside the resolve call instead of ahead of startReplaceGroup, so the order of evaluation matches the present one.

With EffectsMode.Off, the present code opens group 1539262271, resolves FastEffects and ends the group; the new lines do the same, because off is true in both conditionals. With a null mode, the identity comparison is false today, so group 1539355581 is opened and DefaultEffects is resolved. The comparison stays an identity test, so null still takes that path without an exception, and the comment explaining this stays beside it.

The Javadoc sentence about each startReplaceGroup branch being closed by the one end(false) stops being accurate once there is a single call, so it has to describe the mode picking the key instead. The signature and the returned value do not change, so callers need nothing. A test should use a recording composer and pin the key, the token and the start, resolve, end order for Off, for another mode and for null.

@@ -41,19 +41,16 @@
 
     /**
      * Independent of the colors. Off selects FastEffects and every other mode selects
-     * DefaultEffects. Each startReplaceGroup branch is closed by the one end(false).
+     * DefaultEffects. The mode also picks the key of the one replace group, which end(false)
+     * closes after the token is resolved.
      */
     public static EffectSpec effectsFor(EffectsMode type, Composer composer) {
-        EffectSpec effects;
         // The test is identity on the enum constant, so a null mode is not Off and resolves
         // DefaultEffects.
-        if (type == EffectsMode.Off) {
-            composer.startReplaceGroup(1539262271);
-            effects = ThemeValues.resolve(EffectToken.FastEffects, composer);
-        } else {
-            composer.startReplaceGroup(1539355581);
-            effects = ThemeValues.resolve(EffectToken.DefaultEffects, composer);
-        }
+        boolean off = type == EffectsMode.Off;
+        composer.startReplaceGroup(off ? 1539262271 : 1539355581);
+        EffectSpec effects = ThemeValues.resolve(
+                off ? EffectToken.FastEffects : EffectToken.DefaultEffects, composer);
         composer.end(false);
         return effects;
     }
